LandingSalesCampaignListActivity repeats itself in several small ways. The start method assembles its own launch intent even though getStartIntent already builds the same one. The configuration key is spelled out as a string literal wherever it is written or read. onCreate tests for first creation twice in a row, and two private helpers look up the same list fragment. Each repeated piece can drift from its twin. Please tidy this so that every one of these decisions lives in a single place, with no change in behaviour: same intent contents, same fragments in the same order, same result forwarding, same public methods.

The activity has two ways of being launched, and each builds an intent on its own. The start method creates an Intent for LandingSalesCampaignListActivity, puts the configuration into it and starts it. getStartIntent opens with the same construction and the same putExtra call, then adds the URI parameters when there are any. Nothing ties the two together, so an extra that the screen later comes to need could easily be added to one and forgotten in the other, and the screen would then behave differently depending on who opened it.

The simplest cure is for start to ask getStartIntent for the intent and launch the result. The optional inputs become null. For the URI parameters I can rely on the null check right after the configuration is stored, and null extras are already a normal input, since PromotionsUriHandler passes null there today. Building start on getStartIntent rather than the reverse is the natural direction, because getStartIntent is the more general of the two and returns its intent instead of launching it.

Take a call to start with some configuration c, as DailyDealsPlugableHomeItem makes. Under the present lines the intent carries one extra, c under the key "currentConfiguration", and goes to context.startActivity. With start delegating, getStartIntent receives c, null and null, stores c under that same key, skips the URI parameters, and start launches what comes back. The target class, the single extra and the context used for launching are all the same, so that caller needs no adjustment.

The key itself is the next repetition. The writing side and the getExtra call in onCreate must agree on the exact text, yet only URI_PARAMETERS has a constant. I give the configuration key one too, placed beside it, and keep its value unchanged. That value matters beyond this class: the intent extras are handed to the list fragment as its arguments, and the fragment probably reads the configuration under the literal text. I keep the constant private, because nothing outside needs it for this clean-up and widening the class's public surface is a separate decision.

In onCreate, the two consecutive blocks both ask whether savedInstanceState is null, and the first also asks ScreenUtils.is10InchesLand. There is really one question, whether this is the first creation, with a tablet-only step inside it. Nesting the tablet check under a single first-creation check says exactly that, and the explanation about the fragment manager restoring its fragments can then sit above the one condition it describes. I considered moving the body into a helper method, but it is short and has a single caller, so a helper would only add a jump for the reader.

The order of additions has to survive, because both fragments go into promoListContainer. With savedInstanceState null on a large landscape tablet, the present code adds EmptyToolBarFragment and then the list fragment, and the nested form does the same. With savedInstanceState null on any other screen, only the list fragment is added in both versions. With a non-null bundle neither adds anything, and is10InchesLand is not consulted either before or after, since today the null comparison short-circuits it.

Finally, getViewFragment and getPromoListFragment make the same getFragment call with the same class; they differ only in the declared return type and a cast. I keep the more precisely named and typed one, put it next to onActivityResult, and forward results through it. The cast should be safe, as the lookup is by that very class, though how getFragment matches is worth a quick check in the base activity. If the lookup yields null, the cast passes null through and the forwarding call fails just as it does now, so I am not altering that case.

A test worth having would compare the intent launched by start with the one from getStartIntent given null extras and null parameters, checking the component and the "currentConfiguration" entry by its literal name so that a changed key value is caught. A second could create the activity with and without saved state and check which fragments are added, and in what order on a large landscape screen.

@@ -32,13 +32,17 @@
 	 */
 	public static final String URI_PARAMETERS = "uriParameters";
 
+	/**
+	 * Key under which the CurrentConfiguration travels. The list fragment receives the same extras
+	 * as its arguments, so the value of this key must not change.
+	 */
+	private static final String CURRENT_CONFIGURATION = "currentConfiguration";
+
 	private CurrentConfiguration currentConfiguration;
 	private LandingSalesCampaign currentSelection;
 
 	public static void start(Context context, CurrentConfiguration currentConfiguration) {
-		Intent intent = new Intent(context, LandingSalesCampaignListActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		context.startActivity(intent);
+		context.startActivity(getStartIntent(context, currentConfiguration, null, null));
 	}
 
 	/**
@@ -47,7 +51,7 @@
 	 */
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, Bundle extras, PromotionsParameters uriParameters) {
 		Intent intent = new Intent(context, LandingSalesCampaignListActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
+		intent.putExtra(CURRENT_CONFIGURATION, currentConfiguration);
 		if (uriParameters != null) {
 			intent.putExtra(URI_PARAMETERS, uriParameters);
 		}
@@ -61,17 +65,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prm_landing_sales_campaign_activity);
-		currentConfiguration = (CurrentConfiguration)getExtra("currentConfiguration");
-		// On large landscape tablets an empty toolbar fragment goes into the container before the
-		// list. Both blocks check for a null savedInstanceState because the fragment manager
-		// restores added fragments on recreation, and adding them again would duplicate them.
-		if (savedInstanceState == null && ScreenUtils.is10InchesLand()) {
-			addFragment(new EmptyToolBarFragment(), R.id.promoListContainer, false);
-		}
+		currentConfiguration = (CurrentConfiguration)getExtra(CURRENT_CONFIGURATION);
+		// Fragments are added only on first creation because the fragment manager restores them on
+		// recreation, and adding them again would duplicate them.
 		if (savedInstanceState == null) {
+			// On large landscape tablets an empty toolbar fragment goes into the container before
+			// the list.
+			if (ScreenUtils.is10InchesLand()) {
+				addFragment(new EmptyToolBarFragment(), R.id.promoListContainer, false);
+			}
 			Fragment promoListFragment = new LandingSalesCampaignListFragment();
 			// The whole intent extras bundle becomes the fragment's arguments, so the fragment's
-			// onCreate can read "currentConfiguration" and URI_PARAMETERS from it.
+			// onCreate can read CURRENT_CONFIGURATION and URI_PARAMETERS from it.
 			promoListFragment.setArguments(getIntent().getExtras());
 			addFragment(promoListFragment, R.id.promoListContainer, false);
 		}
@@ -88,18 +93,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on to the fragment that getFragment finds by the
 		// LandingSalesCampaignListFragment class.
-		getViewFragment().onActivityResult(requestCode, resultCode, data);
+		getPromoListFragment().onActivityResult(requestCode, resultCode, data);
 	}
 
-	private Fragment getViewFragment() {
-		return getFragment(LandingSalesCampaignListFragment.class);
+	private LandingSalesCampaignListFragment getPromoListFragment() {
+		return (LandingSalesCampaignListFragment)getFragment(LandingSalesCampaignListFragment.class);
 	}
 
 	public LandingSalesCampaign getCurrentSelection() {
 		return currentSelection;
 	}
-
-	private LandingSalesCampaignListFragment getPromoListFragment() {
-		return (LandingSalesCampaignListFragment)getFragment(LandingSalesCampaignListFragment.class);
-	}
 }
